Every reply from the community service is turned into model objects on the Android main thread. The community list, message pages, the friend-matching reply and sent messages are all parsed there, because each chain switches to the main thread before it parses. On a large community list or a long message page this work can stall scrolling and animations. The JSON parsing should happen on the background thread that makes the request. Only the finished result, or the error, should arrive on the main thread. Results, ordering, cache contents and error handling must stay exactly as they are.

Every loader in this repository is built the same way. It calls a CommunityService method, adds `.subscribeOn(Schedulers.io())`, then `.observeOn(AndroidSchedulers.mainThread())`, and only after that the `map` that does the Gson work. In RxJava everything downstream of `observeOn` runs on the scheduler it names. The network call therefore happens on io, but `gson.fromJson` and the list building all run on the main thread. The comment above `loadCommunities` says this outright: the parsing and the cache write run on the main thread, not on io. The header comment is vaguer. It lists "deliver on the Android main thread" before "turn the JSON reply into model objects", which matches the actual order of operators.

This matters because the parsing is not trivial. `loadCommunities` deserialises a whole list and then rebuilds it into an id-keyed `LinkedHashMap`. Each message loader does it twice. It parses the full reply into `CommunityData` and then parses the "messages" array again into a `List<CommunityMessage>`. A long page therefore means two passes of reflection-based parsing on the thread that also draws the UI. `loadFacebookFriends` and the two send methods do the same thing on a smaller scale.

The plain fix is to move the `observeOn` below the `map` in each chain. Six methods repeat the same three-operator preamble, though. If I just shuffle lines in each one, the next loader someone writes will copy whichever order it happens to copy. So I want the ordering to live in one place: a small private generic helper, `parseOnIo`. It takes the `Single` from the service and the parsing function, and returns `call.subscribeOn(Schedulers.io()).<T>map(parser).observeOn(AndroidSchedulers.mainThread())`. Each loader then reads as "request this, parse it like this", and the threading cannot drift between methods. The helper does not add `doOnError`. Each caller keeps its own `.doOnError(errorConsumer)` at the end, because `loadCommunities` needs one more step after the parse and before error handling.

The parser parameter is the RxJava `io.reactivex.rxjava3.functions.Function`, the same type `Single.map` already accepts, so it needs a new import. I keep the helper generic over the reply type S. That way it never has to name the JSON type the service returns. S is inferred from the service call, and the lambdas keep using their reply objects exactly as they do now (`data.get("messages")`, `gson.fromJson(communities, listType)`).

`loadCommunities` needs the most thought, because its `map` also writes the cache. I could move the whole lambda, `cache.put` included, onto io. But `cacheCommunity` does a read-modify-write of the same "st_communities" entry on whatever thread its caller uses, which is probably the main thread. Putting the overwrite from `loadCommunities` on an io thread would create a chance for the two to interleave. The bigger risk is that one of them loses the other's change. So I split the work in two. The io step only builds the id-keyed map and returns it. A second `.<List<Community>>map` runs after `observeOn`, on the main thread. It stores that map under "st_communities" with the same `type` as today and returns `new ArrayList<>(parsed.values())`. Cache writes from this method stay on the main thread, as they are now, and the expensive part moves off it.

That split lets me drop the `if (list.isEmpty())` branch in `loadCommunities`. An empty reply gives an empty map, and `new ArrayList<>(emptyValues)` is an empty `ArrayList`. That is the same result the old first branch gave, and it is still a fresh list, so callers can change it without touching the cached map. The existing comment about the two branches has to be rewritten to match. The comments about the overwrite-not-merge behaviour and about repeated ids move with the code they describe.

For the two message loaders the parsing lambdas stay exactly as they are. I also keep the local `new Gson()`: switching to the injected instance would change parsing behaviour, and the task rules that out. Only the preamble becomes `parseOnIo(communityService.getCommunityMessages(communityId, limit, id),` followed by `data -> {`. With the lambda header on its own line at the old operator indentation, the body and the closing `})` stay where they are. The friend variant gets the identical treatment with `getFriendMessages(friendId, limit, id)`.

`loadFacebookFriends` has a type-inference wrinkle. The old code used the witness `.<List<Profile>>map` because both branches return `new ArrayList<>(...)` with a diamond. Handed to a generic helper, those diamonds would not pin T to `List<Profile>`. The chain ends in `doOnError`, so the method's return type cannot supply the target either. I therefore compute the result into a local `List<Profile> result`, using a conditional with the same two arms as the old `if`, and return that. T is then plainly `List<Profile>`, and `loadFacebookFriends(friendsJson)` in the chat fragment still receives a `Single<List<Profile>>`. For `sendMessage` and `sendFriendMessage` the lambda returns `gson.fromJson(data, CommunityMessage.class)`, which already fixes T as `CommunityMessage`.

Errors behave as before from the subscriber's point of view. Take a message reply without a "messages" array. Today `data.get("messages").getAsJsonArray()` throws on the main thread, the `Single` fails, and `doOnError(errorConsumer)` runs on main. With the helper the exception is thrown on the io thread. `observeOn` forwards `onError` to the main thread just as it forwards success, so `errorConsumer` and the subscriber still see the failure on main, in the same order.

Two concrete cases. First, a community reply of [a, b, a'] where a and a' share an id. Today it is parsed on main, cached as {a-id → a', b-id → b}, and returned as [a', b]. With the change it is parsed into that same map on io, and then cached as {a-id → a', b-id → b} and returned as [a', b] on main. Second, an empty reply []. Today it stores an empty map and returns an empty `ArrayList`. Afterwards it still stores an empty map and returns an empty `ArrayList`, both on main.

Thread safety of what moves to io looks fine. Gson instances are safe to use from several threads, so the shared `gson` field can serve concurrent io parses. The model objects built on io reach the main thread through `observeOn`'s queue, which publishes them safely. If a subscriber disposes while a parse is running on io, the parse finishes and its result is dropped, which is harmless. `like`, `dislike` and `readMessage` parse nothing and discard the reply, so I leave them alone. `getCachedCommunities` and `cacheCommunity` are untouched too.

The class header comment has to change along with the code. It should say that parsing happens on io and delivery happens on main, and that `loadCommunities` still writes the cache on the main thread. `parseOnIo` gets its own short comment explaining why the `map` sits between `subscribeOn` and `observeOn`.

For tests, I would install RxJavaPlugins and RxAndroidPlugins handlers that route io and the main thread to two distinguishable schedulers. Then I would check four things. The parsing for each loader runs on the io one. `cache.put("st_communities", ...)` in `loadCommunities` runs on the main one. `errorConsumer` is still invoked on main for a reply missing "messages". The [a, b, a'] and empty-list cases above still give the same cached map and the same returned lists.

@@ -1,9 +1,10 @@
 /*
- * Wraps CommunityService calls in RxJava Singles that make the request on the io scheduler,
- * deliver on the Android main thread, turn the JSON reply into model objects with Gson and pass
- * any error to errorConsumer before it reaches the subscriber. Communities are also kept in
- * CacheStorage as an id-keyed LinkedHashMap under the key "st_communities". loadCommunities and
- * cacheCommunity write that map, and getCachedCommunities reads it back. like, dislike and
+ * Wraps CommunityService calls in RxJava Singles that make the request and turn the JSON reply
+ * into model objects with Gson on the io scheduler, then deliver the result on the Android main
+ * thread and pass any error to errorConsumer before it reaches the subscriber. Communities are
+ * also kept in CacheStorage as an id-keyed LinkedHashMap under the key "st_communities".
+ * loadCommunities (on the main thread, after parsing) and cacheCommunity write that map, and
+ * getCachedCommunities reads it back. like, dislike and
  * readMessage subscribe themselves and drop the reply, while the other calls return the Single and
  * leave subscribing to the caller. cacheCommunity posts a CommunitiesChangedEvent on the EventBus
  * once the cache is written.
@@ -17,6 +18,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
@@ -59,6 +61,18 @@
     }
 
     /**
+     * Makes the request on the io scheduler and runs parser there as well, so the Gson work on a
+     * reply never runs on the main thread; only the parsed result, or the error, is delivered on
+     * the Android main thread. The map sits between subscribeOn and observeOn for that reason.
+     */
+    private <S, T> Single<T> parseOnIo(Single<S> call, Function<? super S, ? extends T> parser) {
+        return call
+            .subscribeOn(Schedulers.io())
+            .<T>map(parser)
+            .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Returns the map last stored by loadCommunities or cacheCommunity, or a new empty map when
      * nothing is cached, so callers never get null. The TypeToken passes the full generic key and
      * value types, which erasure would otherwise drop, to the cache.
@@ -75,12 +89,11 @@
         Type type = new TypeToken<LinkedHashMap<String, Community>>() {
         }.getType();
 
-        // observeOn comes before map, so the Gson parsing and the cache write below run on the
-        // Android main thread, not on io.
-        return communityService.getCommunities()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .<List<Community>>map(communities -> {
+        // The reply is parsed into the id-keyed map on io; only the cache write and the copy into
+        // the returned list run on the Android main thread, so "st_communities" is still written
+        // from the main thread as before.
+        return parseOnIo(communityService.getCommunities(),
+            communities -> {
                 // The map is keyed by id, so a repeated id keeps the position of its first entry
                 // but the value of its last: a reply of [a, b, a'] caches and returns [a', b].
                 LinkedHashMap<String, Community> mCommunities = new LinkedHashMap<>();
@@ -90,17 +103,16 @@
                 for (Community c : list) {
                     mCommunities.put(c.getId(), c);
                 }
+                return mCommunities;
+            })
+            .<List<Community>>map(parsed -> {
                 // The cache is overwritten with the fresh map, not merged, so communities missing
                 // from this reply drop out of getCachedCommunities; an empty reply stores an empty
                 // map.
-                cache.put("st_communities", mCommunities, type);
-                // Both branches return a new ArrayList, so the caller can change the list without
-                // altering the cached map's entries.
-                if (list.isEmpty()) {
-                    return new ArrayList<>();
-                } else {
-                    return new ArrayList<>(mCommunities.values());
-                }
+                cache.put("st_communities", parsed, type);
+                // A new ArrayList is returned, empty for an empty reply, so the caller can change
+                // the list without altering the cached map's entries.
+                return new ArrayList<>(parsed.values());
             })
             .doOnError(errorConsumer);
     }
@@ -110,10 +122,8 @@
      * getCommunityMessages.
      */
     public Single<CommunityData> loadCommunityMessages(String communityId, String limit, String id, boolean isLoadMore) {
-        return communityService.getCommunityMessages(communityId, limit, id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map(data -> {
+        return parseOnIo(communityService.getCommunityMessages(communityId, limit, id),
+            data -> {
                 // A fresh default Gson is used here rather than the injected gson field, so any
                 // configuration given to the injected instance does not apply to these replies.
                 Gson gson = new Gson();
@@ -152,10 +162,8 @@
      * getFriendMessages.
      */
     public Single<CommunityData> loadFriendMessages(String friendId, String limit, String id, boolean isLoadMore) {
-        return communityService.getFriendMessages(friendId, limit, id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map(data -> {
+        return parseOnIo(communityService.getFriendMessages(friendId, limit, id),
+            data -> {
                 Gson gson = new Gson();
 
                 CommunityData c = gson.fromJson(data, CommunityData.class);
@@ -223,10 +231,8 @@
      * same way as loadCommunities, but never written to the cache.
      */
     public Single<List<Profile>> loadFacebookFriends(JSONArray friends) {
-        return communityService.sendFBFriends(friends)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .<List<Profile>>map(friends_json -> {
+        return parseOnIo(communityService.sendFBFriends(friends),
+            friends_json -> {
                 LinkedHashMap<String, Profile> mFriends = new LinkedHashMap<>();
                 Type listType = new TypeToken<List<Profile>>() {
                 }.getType();
@@ -236,11 +242,10 @@
                     mFriends.put(p.getId(), p);
                 }
 
-                if (list.isEmpty()) {
-                    return new ArrayList<>();
-                } else {
-                    return new ArrayList<>(mFriends.values());
-                }
+                List<Profile> result = list.isEmpty()
+                    ? new ArrayList<>()
+                    : new ArrayList<>(mFriends.values());
+                return result;
             })
             .doOnError(errorConsumer);
     }
@@ -250,10 +255,8 @@
      * one CommunityMessage.
      */
     public Single<CommunityMessage> sendMessage(String stubId, String body) {
-        return communityService.sendMessage(stubId, body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map(data -> gson.fromJson(data, CommunityMessage.class))
+        return parseOnIo(communityService.sendMessage(stubId, body),
+            data -> gson.fromJson(data, CommunityMessage.class))
             .doOnError(errorConsumer);
     }
 
@@ -261,10 +264,8 @@
      * Same as sendMessage, but for the conversation with one friend.
      */
     public Single<CommunityMessage> sendFriendMessage(String friendId, String body) {
-        return communityService.sendFriendMessage(friendId, body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map(data -> gson.fromJson(data, CommunityMessage.class))
+        return parseOnIo(communityService.sendFriendMessage(friendId, body),
+            data -> gson.fromJson(data, CommunityMessage.class))
             .doOnError(errorConsumer);
     }
 
